When a digital wallet is confirmed as the payment method for a recharge, its balance is only ever checked against zero. A wallet that cannot cover the recharge is accepted, and the insufficient-balance alert practically never appears. Let the screen tell the presenter how much the recharge costs through `setRechargeAmount(String)`, accepting plain or formatted text such as "100", "100.50" or "$1,250.00". Confirming a wallet with less than that should show the existing alert and keep the screen open. With no amount given, or a null or empty one, confirmation must behave as it does today.

The confirmation path takes the selected card and calls validateCardData with the literal "0". For a wallet, that method strips the currency formatting from the balance, parses it, and compares it with the amount after appending ".00". So the comparison is always 0.0 against the balance, and any wallet whose balance parses to zero or more goes through to finish. The branch that shows no_tienes_suficiente_saldo exists and is correct, but it can only be reached with a negative balance.

Take a wallet showing "$50.00" and a recharge of 100. Today the balance becomes 50.0, the amount becomes 0.0, the test 0.0 <= 50.0 holds, and the screen closes as if the wallet could pay. What I want is 100.0 <= 50.0, which fails and leads to the alert that is already there. The rule itself is fine; the presenter simply has no way to learn the price.

I could give checkMultipleSelection a second parameter, but the fragment already calls it with only the model from its finish button, and that call has to keep compiling and behaving as it does. Reading the price from the AirTimeModel passed in is tempting too, yet I would be guessing at whether that object carries it at this step. A setter on the presenter is the smallest addition: whoever knows the price supplies it before confirmation, and everyone else is unaffected. The field starts at zero, which is exactly the value "0" stands for now.

The ".00" suffix has to go as well. It works for "0" and for whole numbers, but a price of "100.50" would turn into "100.50.00", and Double.parseDouble would throw a NumberFormatException on it. A formatted price such as "$1,250.00" would fail for the same reason, besides its symbols. I prefer to store the amount already parsed as a double and let validateCardData take a double, so that nothing is glued together at comparison time and a malformed amount fails where it is supplied instead of when the user taps the button.

Balance and price should be read by the same rule, so the stripping of "$" and "," moves into one small helper used by both. The result for the balance is identical: "$1,250.00" still becomes 1250.0. With the price also given as "$1,250.00", both sides parse to the same double and the comparison passes, so a wallet holding exactly the price is accepted. There is no arithmetic on either value, only parsing and one comparison, so I see no reason to bring in BigDecimal here.

A null or empty price resets the field to zero, which gives the screen a way to withdraw an amount and return to the balance-only check. Virtual cards and cards that are not wallets still return true before or without any comparison, whatever the amount is. An empty or "null" balance still avoids the parse and keeps its own balance-query error, so a missing balance is not reported as insufficient funds.

Two comments describe the old arrangement and would become false. The one at the call says the amount is 0, which is now only the starting state, and the Javadoc of validateCardData explains the appended ".00". Both need to describe the stored amount. The fragment will probably need to call the setter once it knows the price; until it does, its present confirmation call sees the same outcome as today, because the field stays at zero.

A test should pin the boundary with a selected wallet at "$1,250.00": a price of "1250" closes the screen, while "1250.01" shows the alert and does not. It should also confirm that a wallet at "$0.00" with no price set still closes, that setting "100" and then null restores that behaviour, and that a selected non-wallet card closes the screen even with a high price set.

@@ -62,6 +62,11 @@
      * card in startEnrollProcess.
      */
     private CardsModel cardModel;
+    /**
+     * Price of the recharge that a selected wallet has to cover. It is 0 until setRechargeAmount
+     * supplies one.
+     */
+    private double rechargeAmount = 0;
 
     public Step1SelectCardAirTimePresenter(final Step1SelectCardAirTimeView view, final Context ctx) {
         super(view);
@@ -200,6 +205,19 @@
         return BooleanUtils.isTrue(FirebaseManager.getInstance().isWalletCheckoutActive());
     }
 
+    /**
+     * Sets the price that a digital wallet must cover when the selection is confirmed. Plain and
+     * formatted texts are accepted, such as "100", "100.50" or "$1,250.00". A null or empty text
+     * sets the amount back to 0.
+     */
+    public void setRechargeAmount(String amount) {
+        this.rechargeAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(stripMoneyFormat(amount));
+    }
+
+    private static String stripMoneyFormat(String money) {
+        return money.replace("$", "").replace(",", "");
+    }
+
     protected void checkMultipleSelection(AirTimeModel data) {
         boolean hasSelection = false;
         CardsModel cardSelectedModel = null;
@@ -214,9 +232,9 @@
 
         if (hasSelection) {
 
-            // With an amount of 0, a wallet passes whenever its balance parses to zero or more;
-            // the screen closes only when validation succeeds.
-            if (this.validateCardData(cardSelectedModel, "0")) {
+            // While no recharge amount is set it is 0, and a wallet passes whenever its balance
+            // parses to zero or more; the screen closes only when validation succeeds.
+            if (this.validateCardData(cardSelectedModel, this.rechargeAmount)) {
                 this.getView().finish();
             }
 
@@ -228,20 +246,19 @@
     /**
      * Virtual cards and non-wallet cards pass without checks. For a wallet, "$" and "," are
      * stripped from the balance before parsing, so "$1,250.00" becomes 1250.0. The wallet passes
-     * when the amount with ".00" appended ("0" becomes 0.00) is not above that balance. An empty
-     * or "null" balance shows the balance-query error instead, and every failure shows its own
-     * alert and returns false.
-     */
-    private boolean validateCardData(CardsModel card, String amount) {
+     * when the amount is not above that balance, so a balance equal to the amount is enough. An
+     * empty or "null" balance shows the balance-query error instead, and every failure shows its
+     * own alert and returns false.
+     */
+    private boolean validateCardData(CardsModel card, double amount) {
         if (card.getVirtual()) {
             return true;
         } else {
             if (card.getCardType().equalsIgnoreCase("digitalWallet")) {
-                String balance = card.getCardBalance().replace("$", "").replace(",", "");
+                String balance = stripMoneyFormat(card.getCardBalance());
                 if (!balance.isEmpty() && !balance.equalsIgnoreCase("null")) {
                     final double value = Double.parseDouble(balance);
-                    final double checkValue = Double.parseDouble(amount + ".00");
-                    if (checkValue <= value) {
+                    if (amount <= value) {
                         return true;
                     } else {
                         getView().showErrorAlert(Utilities.getString(R.string.no_tienes_suficiente_saldo));
